The blur helper works out where a pass sits in the chain in more than one way. The halfway split is computed once from maxCount when filters are set up and again from the list size when a frame is processed, and the frame is driven by two almost identical loops. The mask code has the same habit, multiplying out the mask size again for its loop and nesting its whole job inside a null check. Please simplify this so that each fact is stated once. Which passes run, in what order and with what values must stay exactly as today.

The split between down and up passes is the central fact of this class, and it is currently written in two forms. initFilter tells each processor whether it is a down pass with i < maxCount / 2. preProcess then reaches the same halfway point through processorList.size() / 2, which it writes three times: as the end of its first loop, as the start of its second, and inside the pass index it hands over. Nothing ties these expressions together except that both numbers happen to agree.

They agree as long as the list holds maxCount processors, which is probably how the constructor fills it. With maxCount at 6 both halves come out as 3. The risk is in later maintenance: somebody who changes how the chain is divided has to find every copy, and missing one would set a processor up for one direction while numbering it as if it belonged to the other. That would not fail to compile; it would just blur wrongly.

I want one named value for the size of a half, derived from maxCount, and two small private methods on top of it: isDownPass for the direction and passIndex for the number within the half. initFilter asks the first, preProcess asks the second, and passIndex itself relies on isDownPass, so the direction and the numbering cannot drift apart. With the index worked out per position, the two loops in preProcess become a single loop from the start of the list to its end, which also makes it plain that the order is simply list order.

Take position 2. Today it falls in the first loop and gets i + 1, which is 3, and initFilter passes true for it because 2 < 3. Position 3 falls in the second loop and gets 3 - 3 + 1, which is 1, with false from initFilter. Under the new methods position 2 is a down pass and yields 2 + 1 = 3, while position 3 is not and yields 3 - 3 + 1 = 1. Over all six positions the indexes remain 1, 2, 3, 1, 2, 3. An empty list runs no pass before or after.

A remainder would be shorter: position % passesPerHalf + 1 gives the same six numbers. I prefer the explicit branch because it keeps the arithmetic of the present loops even if maxCount became odd. With 7, the last position gets 6 - 3 + 1 = 4 today, whereas the remainder would wrap it round to 1. Keeping two separate lists, one per direction, is another option, but every operation would then need two loops again, which is the duplication I am trying to remove.

The mask code deserves the same treatment. createMaskBitmap starts with a null variable, does all its work inside an if, and returns the variable at the end; returning null straight away for a missing mask leaves the real work unindented. The local mMaskBitmap also carries a prefix that suggests a field, so I call it maskBitmap while restructuring. In maskColorsFromByteBuffer the array is already allocated as width times height, so the loop can run to colors.length instead of multiplying again on every turn. A mask of 4 by 2 gives an array of 8 and 8 turns in both versions.

A missing mask must keep its present meaning: every pass still receives preprocess with a null bitmap, and the recycle call is still guarded by its own check. The rewind of the mask buffer after the bitmap is built also has to stay, since the read position would otherwise be left at the end of the buffer. GPUVideoEffectProcessor constructs the helper, initialises it, hands it a frame with a segmentation result and destroys it; none of those signatures move, so it needs no attention.

A test should pin down the sequence rather than the private methods: six initFilter calls with true three times and then false three times, and six preprocess calls with indexes 1, 2, 3, 1, 2, 3 in that order, once with a mask and once with null. The processors are probably created inside the helper, so observing those calls would need some way of intercepting construction, and I would not reshape the class just for that.

@@ -24,6 +24,8 @@
 
 public class GPUBackgroundBlurUpOrDownProcessorHelper {
     static final int maxCount = 6;
+    // Where the chain turns from down passes to up passes.
+    private static final int passesPerHalf = maxCount / 2;
     private final List<GPUBackgroundBlurUpOrDownProcessor> processorList = new ArrayList<>();
 
     GPUBackgroundBlurUpOrDownProcessorHelper(SurfaceTextureHelper helper) {
@@ -34,7 +36,7 @@
 
     void initFilter(Context context) {
         for (int i = 0; i < processorList.size(); i++) {
-            processorList.get(i).initFilter(context, i < maxCount / 2);
+            processorList.get(i).initFilter(context, isDownPass(i));
         }
     }
 
@@ -48,35 +50,42 @@
 
     void preProcess(VideoFrame frame, SegmentationMask segmentationMask) {
         Bitmap bitmap = createMaskBitmap(segmentationMask);
-        for (int i = 0; i < processorList.size() / 2; i++) {
-            processorList.get(i).preprocess((i + 1), frame, bitmap);
-        }
-        for (int i = processorList.size() / 2; i < processorList.size(); i++) {
-            processorList.get(i).preprocess((i - processorList.size() / 2 + 1), frame, bitmap);
+        for (int i = 0; i < processorList.size(); i++) {
+            processorList.get(i).preprocess(passIndex(i), frame, bitmap);
         }
         if (bitmap != null) {
             bitmap.recycle();
         }
     }
 
+    private static boolean isDownPass(int position) {
+        return position < passesPerHalf;
+    }
+
+    // Counts from 1 within each half: positions 0 to 5 give 1, 2, 3, 1, 2, 3.
+    private static int passIndex(int position) {
+        int positionInHalf = isDownPass(position) ? position : position - passesPerHalf;
+        return positionInHalf + 1;
+    }
+
     private Bitmap createMaskBitmap(SegmentationMask segmentationMask) {
-        Bitmap mMaskBitmap = null;
-        if (segmentationMask != null) {
-            mMaskBitmap = Bitmap.createBitmap(
-                    maskColorsFromByteBuffer(segmentationMask),
-                    segmentationMask.getWidth(),
-                    segmentationMask.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            ((Buffer) segmentationMask.getBuffer()).rewind();
+        if (segmentationMask == null) {
+            return null;
         }
-        return mMaskBitmap;
+        Bitmap maskBitmap = Bitmap.createBitmap(
+                maskColorsFromByteBuffer(segmentationMask),
+                segmentationMask.getWidth(),
+                segmentationMask.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        ((Buffer) segmentationMask.getBuffer()).rewind();
+        return maskBitmap;
     }
 
     @ColorInt
     private int[] maskColorsFromByteBuffer(SegmentationMask segmentationMask) {
         @ColorInt
         int[] colors = new int[segmentationMask.getWidth() * segmentationMask.getHeight()];
-        for (int i = 0; i < segmentationMask.getWidth() * segmentationMask.getHeight(); i++) {
+        for (int i = 0; i < colors.length; i++) {
             float backgroundConfidence = segmentationMask.getBuffer().getFloat();
             // Alpha is the foreground confidence scaled to 0..255 and truncated: background
             // confidence 0.5 gives (1 - 0.5) * 255 = 127.5, stored as 127, and 0.0 gives 255.
